The code login screen lets the player tap "get code" as often as they like. Every tap posts another SMS request for the same number, so impatient users trigger a burst of messages and may hit server rate limits. After a code has been sent, the button should stay unavailable for a minute and then become usable again for a real resend.

Today `requestCode` trims the phone field, checks only that it is not empty, and posts `ZYHttpConstants.SMSCODE` through `HWHttpKit.jsonPost`. When the `Answer` reports success, the only thing that happens is the `zy_code_sent` toast. Nothing about the `zy_get_code` view changes. A user who taps three times within a few seconds sends three requests for the same number, and each success brings another toast and probably another SMS. The screen has no memory that a code is already on its way.

I want a cooldown that starts only when the server confirms the code was sent, that is, inside `data()`. If I disabled the button on tap instead, I would also have to re-enable it on every failure path. That path goes through `Answer`'s own error handling, which turns server errors into toasts, and this class does not hook into it. Starting on success means a failed request leaves the button usable, so the user can retry at once, which is what they would expect. An Android `CountDownTimer` fits well here. It runs on the main looper, so its `onFinish` can touch the view directly. It can also be cancelled, which matters for teardown. I look the button up again with `findViewById(R.id.zy_get_code)` rather than changing `onCreate`, so the click wiring stays as it is. I only toggle `setEnabled` and leave the label alone. Showing the remaining seconds would need a new string resource, and it would assume the view is a text view.

Edge cases: if a second success somehow arrives while a timer runs, the old timer is cancelled before the new one starts, so only one `onFinish` re-enables the button. Two taps made before the first response still both go out, because the button is disabled only on success. That is acceptable for this change. The timer must not outlive the activity. `onDestroy` cancels it and clears the field. If the activity is recreated, for example on a configuration change, the fresh instance starts with the button enabled. Nothing else in the file needs to change: `login()` and `loginSuccess` do not touch the get-code button. The shared `loginSuccess` path used after a refresh-token login is unaffected.

As an example, take phone "13800001234". Today, tapping get code, getting success, then tapping again after two seconds sends a second SMSCODE post and shows a second `zy_code_sent` toast. With the cooldown, the second tap does nothing, because the view is disabled. Sixty seconds after the first success, `onFinish` enables it and the next tap posts again. With an empty phone field the behaviour is unchanged: the `zy_input_phone` toast appears, no post is made and no timer starts. A test should pin down that the button is disabled right after a successful `data()` callback and enabled again once the timer finishes. It should also check that a failed request leaves the button enabled, and that destroying the activity cancels the pending timer.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zendalia.chal_zhuyue.ZYGameCenter;
@@ -33,6 +35,10 @@
 public class ZYCodeLoginAct extends Activity {
     private EditText mPhone;
     private EditText mCode;
+    // How long the get-code button stays disabled after the server confirms a code was sent.
+    private static final long CODE_RESEND_MS = 60 * 1000L;
+    // Running resend cooldown, or null when the button is usable.
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,41 @@
             @Override
             public void data(JSONObject data) {
                 ZYToastUtils.showToast(ZYCodeLoginAct.this, getString(R.string.zy_code_sent));
+                startCodeCooldown();
             }
         });
+    }
+
+    /**
+     * Keeps the get-code button disabled for CODE_RESEND_MS after a code is sent, so repeated
+     * taps do not send one SMS each. Failed requests never get here, so the button stays usable.
+     */
+    private void startCodeCooldown() {
+        final View getCode = findViewById(R.id.zy_get_code);
+        getCode.setEnabled(false);
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(CODE_RESEND_MS, CODE_RESEND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setEnabled(true);
+                mCodeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void login() {
